The multi-selection list builds a brand new checkbox, with its own listener, every time a row is drawn, and ignores the view the list offers for reuse. Scrolling a long list therefore keeps creating widgets and throwing them away. Rows that scroll off should be reused for the rows that come in. What the user sees and what the selection holds must stay as they are: each row shows its own text, tick and enabled state, a toggle affects only the item on display, and merely drawing a preselected row must not count as ticking it.

At present getView constructs a CheckBox on every call and never looks at convertView; its own comment says so and gives the reason: no listener or state can carry over between rows. That is a safe choice, but the cost falls on scrolling. Each row that comes into view allocates a widget and an anonymous listener, while the box that just left the screen, which the list hands back as convertView, is dropped.

The waste is easy to put in numbers. If a user scrolls forty rows past and then scrolls back over them, the present code builds eighty boxes and eighty listeners for those passes, however few fit on screen. With reuse, the number of boxes follows what the list keeps in circulation, and one listener per adapter is enough. The danger operation screen creates two of these adapters, sourceAdapter and riskAdapter, so the saving probably applies twice there.

Simply returning convertView when it is not null would be wrong, because three things in the current body depend on the box being fresh. The listener captures position from the getView call, the tick is set on the assumption that nothing is listening yet, and the enabled state is only ever switched off. Each of these has to be made independent of what the box showed before.

The listener comes first. Since a reused box stands for different items over time, a captured position would go stale. I could attach a new anonymous listener on every bind, which would be correct, but it keeps half of the allocation I want to remove. Instead I store the position as the box's tag on each bind and let one listener, held by the adapter, read the tag when a toggle happens. The tag is otherwise unused in getView, so nothing there competes for it.

The second is the tick. On a reused box the listener from the previous bind is still attached, and setChecked notifies it whenever the checked value changes. Take a box that last showed an unselected item at position 0 and now has to show a preselected item at position 9. With the tag already moved to 9, an attached listener would treat setChecked(true) as a user tick and put position 9 into the map. The map is documented as holding only items toggled on through the listener, so getSelectedSource would start to return entries that nobody ticked.

For that reason I detach the listener before setChecked and attach it again at the end of the bind. In the example above the box changes to ticked with nothing listening, the map stays empty, and the flag on the item at position 9 is not rewritten. The present lines give the same outcome because their listener is attached only after setChecked on a fresh box. A suppress flag checked inside the listener would also work, but it adds state that has to be reset correctly, and detaching is plainer.

The third is the enabled state. When isEnable is false the present block calls setEnabled(false) for a selected item and does nothing for an unselected one, relying on a new CheckBox being enabled by default. When isEnable is true it passes !isEnable, which is also false. So a box ends up enabled only if isEnable is false and the item is not selected. The name reads the other way round, but callers presumably depend on the behaviour, so I keep it exactly and express it as a single assignment made on every bind.

An example shows why the assignment has to be unconditional. With isEnable false, position 0 selected and position 9 unselected, the present code gives position 0 a disabled box and position 9 a new, enabled, unticked one. If position 9 received the box from position 0 and the old block ran, the box would stay disabled and the user could not tick that item at all. With the new assignment, !isEnable && !isSelected() evaluates to true for position 9, and the box becomes usable again.

There is one existing quirk I leave alone. Ticking a row sets the item's selected flag, but the enabled state is computed only when the row is bound, so a freshly ticked box remains clickable until its row is bound again and is disabled after that. That happens today as well, and changing it would be a separate decision about when a choice becomes final.

The bookkeeping on a toggle stays the same: a tick puts the item into the map under its position, an untick removes that key if it is there, and in both cases the item's flag follows the box. I move it into a small private method that takes the position, so the shared listener only has to unpack the tag. The item is still fetched from mInfos at the moment of the toggle, as before.

As for the cast, the adapter hands out only CheckBox rows, and I see no override of the view type count in the code I am touching, so a non-null convertView should be a box built here. Anything that calls getView with null still receives a new, fully bound CheckBox. The comments that describe a fresh box on every call become false and have to be rewritten, and the description at the top should mention that rows are reused.

A test should bind position 0 and pass the returned view back in for position 9, then check that the same instance comes back with the text, tick and enabled state of item 9. It should cover both directions, selected to unselected and the reverse, and assert that getSelectedSource is still empty after binding alone. Then it should toggle the reused box and check that only key 9 and the flag of item 9 change, while item 0 keeps its value.

@@ -2,7 +2,8 @@
  * Lists WxczInfos items as checkboxes and tracks which ones are ticked. Each item's selected flag
  * sets its initial state. Ticking or unticking updates that flag and adds or removes the item in a
  * map keyed by position, which getSelectedSource exposes. setEventInfos must supply the list
- * before any row is drawn.
+ * before any row is drawn. Rows that scroll off are reused for other items, so getView writes
+ * every part of a row's state each time.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -28,6 +29,18 @@
      */
     private Map<Integer, WxczInfos> map = new HashMap<Integer, WxczInfos>();
     private boolean isEnable;
+    /**
+     * Shared by all rows. A reused box shows different items over time, so the position is read
+     * from its tag at the moment of the toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelection((Integer) buttonView.getTag(), isChecked);
+        }
+    };
 
     public MultiSelectionAdapter(Context context) {
         mContext = context;
@@ -44,6 +57,21 @@
 
     public List<WxczInfos> getDataSource() {
         return mInfos;
+    }
+
+    /**
+     * Both the map and the item's selected flag follow the box, so a redrawn row shows the last
+     * choice.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (isChecked) {
+            map.put(position, mInfos.get(position));
+        } else {
+            if (map.containsKey(position)) {
+                map.remove(position);
+            }
+        }
+        mInfos.get(position).setSelected(isChecked);
     }
 
     public void setCheckBoxEnable(boolean isEnable) {
@@ -67,39 +95,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new CheckBox is built on every call and convertView is not used, so no listener or
-        // state carries over between rows.
-        CheckBox cb = new CheckBox(mContext);
+        // Every row is a CheckBox, so a convertView can be reused for any position. The tag tells
+        // the shared listener which item the box shows now.
+        CheckBox cb = convertView == null ? new CheckBox(mContext) : (CheckBox) convertView;
+        cb.setTag(position);
         cb.setText(mInfos.get(position).getDname());
-        // setChecked runs before the listener is attached, so the initial state does not write
-        // into the map or the item.
+        // A reused box still has its listener. It is detached while setChecked runs, so showing
+        // an item's state does not write into the map or the item.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(mInfos.get(position).isSelected());
 
-            if (!isEnable) {
-                if (mInfos.get(position).isSelected()) {
-                    cb.setEnabled(false);
-                }
-            } else {
-                cb.setEnabled(!isEnable);
-            }
+        // Set both ways on every call: a box that last showed a disabled row must become usable
+        // again when it shows an unselected item.
+        cb.setEnabled(!isEnable && !mInfos.get(position).isSelected());
 
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both the map and the item's selected flag follow the box, so a redrawn row shows
-                // the last choice. The position comes from this getView call, so each box updates
-                // its own item.
-                if (isChecked) {
-                    map.put(position, mInfos.get(position));
-                } else {
-                    if (map.containsKey(position)) {
-                        map.remove(position);
-                    }
-                }
-                mInfos.get(position).setSelected(isChecked);
-            }
-        });
+        cb.setOnCheckedChangeListener(mToggleListener);
         return cb;
     }
 
